When a picked minute or second label is not in its wheel's list, the algo interval can still be accepted with a wrong value, even a negative one. Such a pick should be refused with the usual minimum-interval toast, so no interval the user never chose is stored.

The interval is computed from list positions: selectMinute is counted in minutes, selectSecond in seconds, and the two are summed into intervalMillis. selectSecond comes from indexOf, which returns -1 when the label is absent, and selectMinute is a position of the same kind. The minimum checks only consider selectMinute == 0, so a value of -1 goes past them and into the sum. A negative sum also satisfies the rule that the interval must stay below the duration, so that rule offers no protection.

Two inputs show the effect. With no second list and a minute label that is missing, selectMinute is -1, the one-minute check does not fire, and the sum is -60,000 ms. With a second list, minute index 2 and a missing second label, the sum is 120,000 - 1,000 = 119,000 ms, which looks plausible but is not what was picked. With the new conditions, the first input gets the one-minute toast and the second gets the 30-second toast, and both return false. AlgoFragment passes this object to setOnSelect, so false probably keeps the picker open for another choice.

I could clamp a missing index to 0, but that would accept a time that differs from the label, so I prefer to reject. I reuse the existing toasts because every rejection here is documented as showing one, and a silent false would leave the user without an explanation. The 30-second text is not an exact description when only the second label is missing, but it avoids a new string resource for a rare case.

Labels that are in their lists behave as before: minute index 0 with second index 30 still passes this check, and second index 29 still fails it. After the checks neither index can be negative, so the sum is at least 60,000 ms without a second list and 30,000 ms with one. Tests should pin down a missing minute with and without a second list, a missing second with a non-zero minute, and the boundary between second indexes 29 and 30. The header comment also has to mention the new rejection.

@@ -2,8 +2,9 @@
  * Validates an interval picked from a minute wheel and an optional second wheel, then stores it on
  * the fragment, the label and algo_interval. The second list is read from an AtomicReference. When
  * it holds null, the interval is whole minutes and must be at least one minute; otherwise it must
- * be at least 30 seconds. The interval must also stay below the current duration. Each rejection
- * shows a toast and returns false.
+ * be at least 30 seconds. A pick that is not in its list is rejected like one below the minimum.
+ * The interval must also stay below the current duration. Each rejection shows a toast and returns
+ * false.
  */
 package com.dornebex.mark.model_trade.ui
 
@@ -28,17 +29,22 @@
         // With no second list, selectSecond stays 0, so the second argument adds nothing to the
         // sum but is still saved in intervalSecond.
         if (secondList == null) {
-            if (selectMinute == 0) {
+            // Index 0 is zero minutes, and -1 means that the minute is not in minuteData.
+            if (selectMinute < 1) {
                 ToastUtil.showToast(ResourceUtil.getString(R.string.trade_algo_interval_min_1_minute))
                 return false
             }
         } else {
             selectSecond = secondList.indexOf(second)
-            if (selectMinute == 0 && selectSecond < 30) {
+            // A label missing from its list has index -1, which would reduce the sum below.
+            val isMissing = selectMinute < 0 || selectSecond < 0
+            val isTooShort = selectMinute == 0 && selectSecond < 30
+            if (isMissing || isTooShort) {
                 ToastUtil.showToast(ResourceUtil.getString(R.string.trade_algo_interval_min_30_seconds))
                 return false
             }
         }
+        // Neither index is negative here, so the sum is never below the minimum.
         // For example, minute index 2 and second index 15 give 120,000 + 15,000 = 135,000 ms.
         val intervalMillis =
             selectMinute * 60 * 1000 + selectSecond * 1000
